Three of the log groups (the init, setup and diagnostics entries) are private and nothing in the class calls them, so no caller can ever get them into the log. We need a public static way to emit every static group in one go, in a fixed order.

Today the class holds six independent groups of log calls. Only logVerboseMessages, logStatus and logTrace can be reached from outside, and logTrace only from subclasses or the same package. logInitMessages, logSetup and logDiagnostics are private static, and the header says plainly that no method calls another. Their entries are fixed and complete, but no code path can ever produce them. A caller that wants the full diagnostic picture can emit at most the seven verbose-group entries, the five status entries and the single trace entry.

I could make the three private methods public. That would widen the class surface three times over and still leave every caller to get the order right on its own. A single public static method that runs the static groups in sequence keeps the existing methods and their visibility as they are. It also fixes one canonical order: init, setup, diagnostics, then the verbose group and the trace entry. logStatus stays out because it is the only instance method, and a static entry point has no instance to call it on. Gating output on the unused enabled field is also tempting, but it defaults to false and would silence groups that log today, so I leave the fields alone.

The header comment has to change with this. "No method calls another" would become false, and "grouped into six methods" would miscount once a seventh exists. I reword it so the six groups stay six, and I name the new method as the one that calls the others. The statement that no method reads or changes the fields still holds, since the new method only delegates.

Example: today a call to logVerboseMessages yields 7 entries, starting with tag "UqoBETMGjwxRE". After the change, logAll yields 8 + 2 + 6 + 7 + 1 = 24 entries. The first is the debug entry tagged "JUGCGTZIyDjotAvrzyPofQAaxMzboNYicaFmPDCH" and the last is the verbose trace entry. Existing calls to each group still emit exactly what they do now. A test should capture the log and check the 24 entries in order, at their priorities, with the first and last as described.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed sets of tag and message pairs to the Android system log, grouped into six methods
- * that each emit their entries in order at verbose, debug or info priority. No method calls
- * another, so each group appears only when its own method is invoked, and all but logStatus are
- * static and need no instance. None of these methods reads or changes the fields, so the log
- * output never depends on them.
+ * that each emit their entries in order at verbose, debug or info priority. Apart from logAll,
+ * which runs every static group in turn, no method calls another, so each group appears only when
+ * its own method or logAll is invoked, and all but logStatus are static and need no instance.
+ * None of these methods reads or changes the fields, so the log output never depends on them.
  */
 package app.diagnostics8;
 
@@ -98,4 +98,17 @@
     protected static void logTrace() {
         Log.v("zbtECvIGhHmEDCrASieiFYMKPSTCzSezBmihzCbBm", "NPmRBNflXsAkKWvjiYHVyCYmCoEhnRpBADAFRXfdB");
     }
+
+    /**
+     * Public static entry point that emits every static group in a fixed order: the init, setup
+     * and diagnostics groups, which are otherwise private, followed by the verbose group and the
+     * trace entry. It writes 24 entries in total and, like the groups it calls, reads no fields.
+     */
+    public static void logAll() {
+        logInitMessages();
+        logSetup();
+        logDiagnostics();
+        logVerboseMessages();
+        logTrace();
+    }
 }
